On a first visit, before any market trends are cached, every resource row shows its worth as "N/A". The rows are built before the trend request is sent, and nothing redraws them when the answer comes back. The real worth only appears after leaving the screen and opening it again. The unfilled worth bar is also shown in its default state next to that "N/A".

What I want instead: while the trends are being fetched, each row should say "Loading...". As soon as the answer arrives, every row should fill in its worth and min-to-max bar. If the request fails, or a resource has no trend data, the row should show "N/A" with the bar hidden. That way the first look at the screen is correct.

Today populateItems builds each row once. It looks up the latest, max and min trends for the resource through NaturalResourcesManager. If a latest trend exists, it writes the comma-separated worth and configures the seek bar through initSeekBar. Otherwise it writes "N/A". Only after that does onCreate call getTrendsFromServer. That method sends a request only when NaturalResourcesManager.naturalResourceTrends is null. Its success callback stores the list statically and does nothing else. The onCreate comment already admits the result: with no cached trends, the worth shows N/A until the activity is created again. This is a real gap on exactly the first visit, which is the one a new player sees.

I could reorder onCreate so the request goes out before populateItems. That buys nothing, because the request is asynchronous and the rows would still be built before the answer arrives. I could also tear the rows down and call populateItems again from the callback. But populateItems inflates views, assigns sequential ids from unitsCounter, attaches listeners and adds the views to the container. Running it twice would duplicate rows and clash ids, and refreshData depends on those ids. The worth is the only part of a row that depends on the trends. So the clean shape is to pull the worth drawing into its own method that takes a row and its resource. populateItems calls it while building, and a second small method walks the existing rows and calls it again when the answer comes in.

The row walk mirrors what refreshData already does. It loops i from 0 to unitsCounter - 1, finds each row with itemsContainer.findViewById(i), and reads the NaturalResource back from the tag. I keep that convention rather than inventing a list of views, since the id scheme is already relied on. itemsContainer is only assigned inside the populateItems loop. With no army or no resources it stays null and unitsCounter stays 0. The walk therefore returns early when itemsContainer is null, and it skips a missing row defensively.

The new showWorth method looks up tvUnitWorth and seekBarUnitWorth inside the given row, writing the existing scratch fields as populateItems did before. It then fetches the three trends. When a latest trend exists, it shows the comma-separated value, makes the seek bar visible and calls initSeekBar with the min, max and latest values, exactly as before. When there is none, it hides the seek bar and picks its text. I keep the existing assumption that min and max exist whenever latest does, and I move the comment that states it into the new method. The field comment at the top also has to change, because these scratch widgets are now overwritten in showWorth rather than in populateItems.

The loading text needs a way to tell "still waiting" from "gave up". The obvious signal is NaturalResourcesManager.naturalResourceTrends being null. When populateItems runs with no cached list, a request is about to go out, because getTrendsFromServer runs right after in onCreate. That alone cannot distinguish a failed request, though, since the list stays null after a failure. So I add one boolean field, trendsRequestFailed. A row shows "Loading..." only while the list is null and that flag is false. Otherwise it shows "N/A". The N/A text covers cached trends that have no entry for this resource, and a request that failed.

In the callbacks, failure keeps its System.out.println and then sets the flag and redraws the rows, which turns "Loading..." into "N/A". Success stores the list as before, sets the flag to whether the body was null, and redraws. The null-body case matters. Without it, a successful response carrying no list would leave naturalResourceTrends null, the flag false, and every row stuck on "Loading..." indefinitely.

Threading: with the Retrofit callback style used here, success and failure are probably delivered on the main thread on Android, so touching views directly from them should be fine. The callback can fire after the activity is gone, though. The user may press back while the request is in flight, or a configuration change may recreate the activity. In those cases the old instance's views are no longer on screen and there is no point updating them. The walk therefore returns when isFinishing() or isDestroyed() is true. If the activity was recreated, the new instance saw a null list in its own onCreate and sends its own request. Both callbacks write the same static field, and only the live instance repaints. That duplicate request already happens today and I leave it alone.

Take a first visit as an example. Trends are null and a resource's market later answers with a latest value of 30.5, a week's min of 12.4 and a max of 57.6. Today the row shows "N/A" and an unconfigured seek bar for as long as the screen is open. With the change, the row shows "Loading..." with the bar hidden. When the response arrives, the text becomes the comma-separated form of 30, since the value is still cast to long. The bar becomes visible spanning 12 to 58 with the thumb at 31, the same numbers initSeekBar produces today when trends are cached.

Second example: the request fails with no trends cached. Today every row shows "N/A" and the unconfigured bar. Afterwards, every row shows "Loading..." briefly, then "N/A" with the bar hidden once the failure callback runs. On a later visit with the list still null, getTrendsFromServer sends a fresh request because the guard is unchanged. The new activity instance starts with trendsRequestFailed false, so it shows "Loading..." again while that retry is in flight.

When trends are already cached at onCreate, nothing visible changes compared with today. showWorth draws the real worth during populateItems, getTrendsFromServer makes no request, and the walk never runs. The one difference is in the visibility handling: a resource missing from a cached list now shows "N/A" with the bar hidden instead of the bare default bar.

No other part of the screen needs changing. refreshData only touches the progress widgets, the owned amount and the action button, and it does not read the worth. initSeekBar still receives exactly the same arguments. The dialog callback, the tutorial and the header bars do not depend on the trends. The class header comment and the onCreate comment both describe the old N/A behaviour and need rewording to match. The success callback comment names populateItems as the reader of the static list, and that now becomes showWorth.

Because populateItems runs inside the try block in onCreate, an exception in showWorth during row building still aborts the rest of onCreate, as the inline worth code would have. In the callbacks there is no such wrapper. An unexpected exception there would surface, just as it could today if a trend accessor threw inside populateItems. I do not add a broad catch, because swallowing errors in the callback would hide a bug in the trend data.

For a test, I would pin down these cases. With naturalResourceTrends null and no callback yet, each row reads "Loading..." and its seek bar is invisible. After success with a list containing the resource, the text and bar bounds match the rounded latest, min and max values, and the bar is visible. After failure, and after success with a null body, the rows read "N/A" with the bar invisible. A callback delivered after the activity has finished changes nothing. With the list already cached, no request is made and the rows show their worth directly from populateItems.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per natural resource the army holds, with its owned amount, latest market worth on
- * a min-to-max bar and its mining progress, plus header bars for power, gold and crystals.
+ * a min-to-max bar and its mining progress, plus header bars for power, gold and crystals. The
+ * worth reads Loading... until market trends arrive, and every row is then redrawn from them.
  * onCreate builds the rows once from ArmyManager.army, tagging each with its NaturalResource and
  * giving it a sequential view id. A Handler then runs refreshData every second; it finds rows by
  * those ids, advances or completes any build counter held in CountersManager, and saves the
@@ -65,7 +66,7 @@
 
     /**
      * This field and the widget fields after it are scratch references, overwritten for each row
-     * in populateItems and refreshData; after a loop they point at the last row handled.
+     * in populateItems, showWorth and refreshData; after a loop they point at the last row handled.
      */
     private IndicatorSeekBar seekBarUnitWorth;
 
@@ -100,6 +101,11 @@
      * to find them.
      */
     private int unitsCounter = 0;
+    /**
+     * Set once the trend request has failed or answered without a list, so rows with no trend
+     * show N/A instead of waiting on a request that will not fill them.
+     */
+    private boolean trendsRequestFailed = false;
     /**
      * Created lazily on the first row tap and reused, so dialogs that refresh the screen all call
      * back into refreshData.
@@ -124,8 +130,8 @@
         // An exception in any step silently skips the steps after it; startRefreshTimer also runs
         // from onResume, so the timer still starts in that case.
         try {
-            // Rows are built before the trend request is sent, so on a first visit with no cached
-            // trends the worth shows N/A until the activity is created again.
+            // Rows are built before the trend request is sent; on a first visit with no cached
+            // trends they show Loading... and are redrawn by refreshWorth once the request answers.
             populateItems();
             initUI();
             initListeners();
@@ -195,13 +201,19 @@
                 @Override
                 public void success(List<NaturalResourceTrend> naturalResourceTrends, Response response) {
                     // Stored statically for NaturalResourcesManager.getLatestDate, getMaxValue and
-                    // getMinValue, which populateItems reads.
+                    // getMinValue, which showWorth reads; the rows built before the answer are
+                    // then redrawn. A missing list counts as a failure so no row waits forever.
                     NaturalResourcesManager.naturalResourceTrends = naturalResourceTrends;
+                    trendsRequestFailed = naturalResourceTrends == null;
+                    refreshWorth();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     System.out.println(error);
+                    // Rows still saying Loading... switch to N/A.
+                    trendsRequestFailed = true;
+                    refreshWorth();
                 }
             });
         }
@@ -221,9 +233,6 @@
                 progressBar = (ProgressBar) item.findViewById(R.id.buildProgress);
                 progressValue = (TextView) item.findViewById(R.id.progressValue);
 
-                tvUnitWorth = (TextView) item.findViewById(R.id.tvUnitWorth);
-                seekBarUnitWorth = (IndicatorSeekBar) item.findViewById(R.id.seekBarUnitWorth);
-
                 building = (TextView) item.findViewById(R.id.building);
                 progressContainer = (LinearLayout) item.findViewById(R.id.progressContainer);
 
@@ -239,18 +248,9 @@
                 String name = String.valueOf(naturalResource.getName());
                 ((TextView) item.findViewById(R.id.productionName)).setText(name);
 
-                NaturalResourceTrend latestNaturalResourceTrend = NaturalResourcesManager.getLatestDate(naturalResource.getName());
-                NaturalResourceTrend maxNaturalResourceTrend = NaturalResourcesManager.getMaxValue(naturalResource.getName());
-                NaturalResourceTrend minNaturalResourceTrend = NaturalResourcesManager.getMinValue(naturalResource.getName());
-
-                // The min and max trends are used only when a latest trend exists; the bar then
-                // spans the week's lowest to highest worth with the thumb at the latest value.
-                if (latestNaturalResourceTrend != null) {
-                    tvUnitWorth.setText(DateUtils.getCommaSeperatedNumber((long) latestNaturalResourceTrend.getValue()));
-                    initSeekBar(seekBarUnitWorth, (float) minNaturalResourceTrend.getValue(), (float) maxNaturalResourceTrend.getValue(), (float) latestNaturalResourceTrend.getValue());
-                } else {
-                    tvUnitWorth.setText("N/A");
-                }
+                // The worth is drawn here from whatever trends are cached, and again by
+                // refreshWorth when the trend request answers.
+                showWorth(item, naturalResource);
 
                 TextView ownedValue = (TextView) item.findViewById(R.id.ownedValue);
                 Button button = (Button) item.findViewById(R.id.btnAction);
@@ -293,6 +293,48 @@
         String owned = DateUtils.getCommaSeperatedNumber((long) nr.getAmount());
         ownedValue.setText(owned);
         button.setText("MINE");
+    }
+
+    /**
+     * Draws one row's worth text and bar from the cached trends. Without a latest trend the bar is
+     * hidden and the text reads Loading... while trends are still awaited, or N/A otherwise.
+     */
+    private void showWorth(View item, NaturalResource naturalResource) {
+        tvUnitWorth = (TextView) item.findViewById(R.id.tvUnitWorth);
+        seekBarUnitWorth = (IndicatorSeekBar) item.findViewById(R.id.seekBarUnitWorth);
+
+        NaturalResourceTrend latestNaturalResourceTrend = NaturalResourcesManager.getLatestDate(naturalResource.getName());
+        NaturalResourceTrend maxNaturalResourceTrend = NaturalResourcesManager.getMaxValue(naturalResource.getName());
+        NaturalResourceTrend minNaturalResourceTrend = NaturalResourcesManager.getMinValue(naturalResource.getName());
+
+        // The min and max trends are used only when a latest trend exists; the bar then
+        // spans the week's lowest to highest worth with the thumb at the latest value.
+        if (latestNaturalResourceTrend != null) {
+            tvUnitWorth.setText(DateUtils.getCommaSeperatedNumber((long) latestNaturalResourceTrend.getValue()));
+            seekBarUnitWorth.setVisibility(View.VISIBLE);
+            initSeekBar(seekBarUnitWorth, (float) minNaturalResourceTrend.getValue(), (float) maxNaturalResourceTrend.getValue(), (float) latestNaturalResourceTrend.getValue());
+        } else {
+            boolean awaitingTrends = NaturalResourcesManager.naturalResourceTrends == null && !trendsRequestFailed;
+            tvUnitWorth.setText(awaitingTrends ? "Loading..." : "N/A");
+            seekBarUnitWorth.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the worth of every row built by populateItems, found by their sequential ids like in
+     * refreshData. Does nothing once the activity is finishing or destroyed, or when no rows exist.
+     */
+    private void refreshWorth() {
+        if (isFinishing() || isDestroyed() || itemsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < unitsCounter; i++) {
+            View item = itemsContainer.findViewById(i);
+            if (item == null) {
+                continue;
+            }
+            showWorth(item, (NaturalResource) item.getTag());
+        }
     }
 
     /**
